When NetworkUtils2 does not allow image loading, every exchange offer in the task center shows the same placeholder, even if its cover is already cached on the device. The user also has no way to see a single cover before deciding whether to spend credits on the offer.

While loading is not allowed, covers that are already cached should appear without using the network. A long press on a cell should download that offer's cover, and the choice should survive scrolling. That long press must not also open the exchange. Taps, and cells whose images may load normally, should behave as they do now.

The cover logic in onBindViewHolder asks one question first: does NetworkUtils2.canLoadImage return true? If it does, a non-empty cover is turned into a thumbnail URL and loaded through Glide. If it does not, the ImageView is cleared and gets R.drawable.img_head_placeholder. The second branch never looks at item.cover, so it treats a cover that Glide already holds in its cache exactly like one that would have to be downloaded.

That is stricter than it needs to be. The check probably exists to save mobile data, and reading a cached image costs none. Glide can express this directly: onlyRetrieveFromCache(true) makes a request fail instead of going to the network. The existing request already uses the placeholder drawable as its error image, so a cache miss ends with the same picture that the user sees today. The request builder already accepts placeholder and error directly, so the extra option fits into the same chain.

Cached copies alone do not help with an offer whose cover has never been downloaded, so the user also needs a way to ask for one. A tap on the cell is taken, because it calls mClickListener.onExchangeClick. A separate touch listener on the cover ImageView would intercept touches that reach the cell today, and tapping the picture would stop opening the exchange. A long press on holder.itemView avoids that conflict and needs no new view in the layout. Its weakness is that nothing on screen announces it, but a hint would need new text resources, and I prefer to keep this change to the binder.

The request has to be remembered. When a cell scrolls away and its ImageView is reused, the next load into that view cancels the unfinished one. If the long press only started a download, a user who scrolled on too early would come back to a placeholder. I therefore keep a set of requested covers in the binder, and a cover in that set counts as allowed on every later bind. The set is keyed by the cover string and not by adapter position, because positions can change when the list is refreshed. It lives as long as the binder and grows only by covers that the user has pressed, so it needs no limit and no stored preference.

Take a cover of "a.jpg" while canLoadImage returns false. Under the present code the view is cleared and shows the placeholder, whatever the cache contains. Under the new code loadAllowed is false and loadCover runs with cacheOnly set to true, so a cached thumbnail appears and a miss leaves the placeholder. After a long press, "a.jpg" is in requestedCovers and loadCover runs again with cacheOnly set to false, which permits the download. When that offer is bound again, loadAllowed is true although canLoadImage still returns false.

Now take an empty cover while canLoadImage returns true. The present code asks Glide to load the placeholder drawable as if it were an image. The new code sends this case to the existing branch that clears the earlier request and calls setImageResource with the same drawable. The user sees the same picture, and a single branch now handles an offer without a cover whether loading is allowed or not. The clear call still matters there, because a late image from the previous offer could otherwise replace the placeholder in a recycled cell.

Recycling also affects the listener. A cell that was bound while loading was not allowed may later show an offer that loads normally or has no cover. In those cases I set the long click listener to null and turn isLongClickable off, since setting a listener turns that flag on and passing null does not turn it off again. Without this reset, a long press could request the cover of an offer that is no longer in the cell. In the remaining case the new listener replaces the old one, so it always captures the cover that is currently bound.

The long click listener returns true, so the platform treats the gesture as handled and does not deliver a click when the finger lifts. Holding a cell therefore does not open the exchange, while a short tap still does. The listener also stays in place until the next bind, so a second long press can retry a download that failed. For cells without a long click listener, nothing changes in how presses are handled.

ExchangeClickListener keeps its single method. I know that TaskCenterBaseView implements this interface and passes itself to the constructor, and it has no need to know about cover requests. A second callback would only send the decision out of the binder and back again. I document on onExchangeClick that only taps reach it, because the cell now has two gestures.

A test should bind a non-empty cover with loading not allowed and check that the request is limited to the cache. It should then perform a long press, check that the network is permitted and that onExchangeClick is not called, and bind the same cover to another holder to confirm that the request is remembered. Another case should reuse that first holder for an offer with an empty cover and check that it shows the placeholder and no longer reacts to a long press. What still has to be checked is whether the app configures Glide's disk cache differently from the default, because that decides how often a cached cover is found.

@@ -1,8 +1,9 @@
 /*
  * Binds one exchange offer in a two-column grid. onCreateViewHolder inflates the cell and caches
  * its cover, title and credits views in ViewHolder. onBindViewHolder pads the cell by position
- * parity, loads the cover through Glide when allowed, fills the text and sends cell taps to the
- * ExchangeClickListener given to the constructor.
+ * parity, fills the text and sends cell taps to the ExchangeClickListener given to the constructor.
+ * It loads the cover through Glide when allowed; otherwise it shows only a cached cover, and a long
+ * press on the cell downloads the missing one.
  */
 package tech.quamerel.judourili.ui.task
 
@@ -31,6 +32,11 @@
      */
     private val itemPadding = SizeUtils.dp2px(8f)
 
+    /**
+     * Covers requested by a long press; they may use the network for the life of this binder.
+     */
+    private val requestedCovers = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: ViewHolder, item: ExchangeBean) {
         // Two columns: the gap goes on the side facing the other column
         if (holder.adapterPosition % 2 != 0) {
@@ -39,25 +45,13 @@
             holder.itemView.setPadding(0, 0, itemPadding, 0)
         }
 
-        // Nothing is loaded into the cover unless NetworkUtils2 allows image loading; otherwise it
-        // is cleared and shows the placeholder.
-        if (NetworkUtils2.canLoadImage(holder.itemView.context)) {
-            // A null or empty cover loads the placeholder drawable directly instead of a URL.
-            if (item.cover.isNullOrEmpty()) {
-                Glide.with(holder.itemView.context)
-                    .load(R.drawable.img_head_placeholder)
-                    .into(holder.cover)
-            } else {
-                // A thumbnail URL is built from the cover, and the placeholder and error images
-                // both fall back to the same drawable.
-                val url =
-                    ImageSaveUtils.getThumbnailUrl(item.cover, 2)
-                Glide.with(holder.itemView.context)
-                    .load(url)
-                    .placeholder(R.drawable.img_head_placeholder)
-                    .error(R.drawable.img_head_placeholder)
-                    .into(holder.cover)
-            }
+        // The network is used only if NetworkUtils2 allows image loading or the user requested this
+        // cover; otherwise only a cached copy is shown. A null or empty cover shows the placeholder.
+        val cover = item.cover
+        val loadAllowed =
+            NetworkUtils2.canLoadImage(holder.itemView.context) || cover in requestedCovers
+        if (!cover.isNullOrEmpty()) {
+            loadCover(holder, cover, !loadAllowed)
         } else {
             // Clearing cancels any earlier Glide request on this recycled ImageView, so a late
             // image cannot replace the placeholder.
@@ -72,6 +66,32 @@
         holder.itemView.onClick {
             mClickListener.onExchangeClick(item)
         }
+
+        if (cover.isNullOrEmpty() || loadAllowed) {
+            // A recycled cell must not keep the long press of the offer it showed before.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        } else {
+            holder.itemView.setOnLongClickListener {
+                requestedCovers.add(cover)
+                loadCover(holder, cover, false)
+                true
+            }
+        }
+    }
+
+    /**
+     * Loads the thumbnail of a non-empty cover. With cacheOnly set, a cover that is not cached fails
+     * without using the network. The placeholder and error images are the same drawable.
+     */
+    private fun loadCover(holder: ViewHolder, cover: String, cacheOnly: Boolean) {
+        val url = ImageSaveUtils.getThumbnailUrl(cover, 2)
+        Glide.with(holder.itemView.context)
+            .load(url)
+            .onlyRetrieveFromCache(cacheOnly)
+            .placeholder(R.drawable.img_head_placeholder)
+            .error(R.drawable.img_head_placeholder)
+            .into(holder.cover)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -88,6 +108,7 @@
     }
 
     interface ExchangeClickListener {
+        /** Called for taps only; a long press that requests a cover is not reported. */
         fun onExchangeClick(item: ExchangeBean?)
     }
 }
